The `convert` method in `ShiftState` is harder to read than its job warrants. Every comparison repeats the same receiver and map argument, so the field name and the two values are buried in each line. That noise already hides a slip: `start_time` is recorded twice. The case where the input is not a `ShiftState` is only answered at the very bottom, far from its check.

Make the method read as a plain list of compared fields, each recorded once, with the mismatched-type case settled first. Flag names, comparisons and the resulting `ShiftEditEvent` must stay the same.

`convert` compares this snapshot with another one and records one result per field in a `HashMap<String, Int>`. Each result goes through `ChangeFlags.putChangeFlag(flags, name, unchanged)`, and the filled map ends up in a `ShiftEditEvent`. The logic is simple, but the shape works against it. There are 18 calls, and all of them open with the same `ChangeFlags.putChangeFlag(flags, ` prefix before reaching the only parts that differ, which are the key and the comparison.

The repetition has a visible cost. `start_time` is recorded at the top of the list and again right after `lock_duration`, with exactly the same comparison. In a list of short lines a repeated key would stand out, whereas here it sits behind a long identical prefix. The 18 calls therefore cover only 17 distinct keys.

The second awkward point is the outer structure. The whole body is one `if (other is ShiftState) { ... } else ShiftEditEvent()` expression. A reader who wants to know what happens for any other type has to scroll past every comparison to find `} else ShiftEditEvent()`. The successful result is also just the last expression of a long branch, so nothing marks it as the return value.

For the outer structure I want a guard at the top: if `other` is not a `ShiftState`, return `ShiftEditEvent()` at once. After that check Kotlin smart-casts `other` for the rest of the function, so every `other.xxx` access keeps compiling without a cast. The body becomes a block with an explicit `return` of the filled event. The declared return type is already `ShiftEditEvent`, so the signature that overrides the interface method does not move. `ShiftEditingTracker` constructs `ShiftState` and has a listener typed on `EditingStateConverter`, and neither of those is affected.

For the repeated prefix I want a small local function, `putFlag(name, unchanged)`, that closes over `flags` and delegates to `ChangeFlags.putChangeFlag`. It belongs inside `convert` because nothing outside this method has a reason to call it and the map it fills lives there. Naming the second parameter `unchanged` also puts the direction of the boolean next to the calls. That direction is easy to get backwards, because a parameter of something called a change flag suggests that true means changed.

I considered going further and passing property references, so that a line would say only the key and the property. That would remove the double mention in `other.title == title`, but every comparison would then go through a generic `Any?` value, and equality on boxed values is not identical to typed equality for floating-point types. I would have to check the type of every shift property first, and the breaks entry would still need its own form. Keeping the explicit `==` expressions means that each comparison is evaluated exactly as it is today. A map literal of booleans is no better, because the conversion to `Int` values belongs to `putChangeFlag` and should stay there.

Dropping the second `start_time` call is the one place where the sequence of calls differs. Take a snapshot with `startTime` 1000 compared with another whose `startTime` is 2000. Today `putChangeFlag` receives `"start_time"` and `false` twice on the same map; afterwards it receives them once. If both values are 1000, it receives `true` twice today and once afterwards. The helper probably writes a value under the key or skips it, so the repeat has no effect on the map. That should be confirmed in `ChangeFlags` before merging, because a helper that accumulated counts would make the repeat significant.

The other path is easy to trace. Calling `convert("x")` fails the type check today and falls through to the trailing `else`, which gives `ShiftEditEvent()`. With the guard, the same call returns `ShiftEditEvent()` before any map is created. No map is created on that path today either, since `flags` is declared inside the `ShiftState` branch.

The breaks entry needs care because it is not a one-line comparison. `useEmployeeBreaks` on this instance picks between `employeeBreaks` and `employeeScheduleBreaks`, and that `if` expression stays as the second argument. Only the opening of the call changes. The comment above it remains correct, as does the one explaining that the shift id comes from `other` while the remaining event values come from this instance. The argument order of the final constructor call must not be touched.

A test should pin down the recorded keys and the event rather than the shape of the code. One case compares two equal snapshots, and another changes only the start time and expects `start_time` to be the only flag that differs from the first case. A third changes the break list that `useEmployeeBreaks` does not select and expects no difference under `breaks`. The last passes a value of another type and expects the same contents as a default `ShiftEditEvent`.

@@ -59,23 +59,29 @@
      * regardless of order. tags, tasks and the break lists are Lists and compare in order, so
      * reordering tags counts as a change.
      */
-    override fun convert(other: Any): ShiftEditEvent = if (other is ShiftState) {
+    override fun convert(other: Any): ShiftEditEvent {
+        if (other !is ShiftState) return ShiftEditEvent()
+
         val flags = HashMap<String, Int>()
 
-        ChangeFlags.putChangeFlag(flags, "start_time", other.startTime == startTime)
-        ChangeFlags.putChangeFlag(flags, "end_time", other.endTime == endTime)
-        ChangeFlags.putChangeFlag(flags, "lock_duration", other.lockDuration == lockDuration)
-        ChangeFlags.putChangeFlag(flags, "start_time", other.startTime == startTime)
-        ChangeFlags.putChangeFlag(flags, "position", other.position == position)
-        ChangeFlags.putChangeFlag(flags, "remote_location", other.remoteLocationId == remoteLocationId)
-        ChangeFlags.putChangeFlag(flags, "title", other.title == title)
-        ChangeFlags.putChangeFlag(flags, "notes", other.notes == notes)
-        ChangeFlags.putChangeFlag(flags, "tags", other.tags == tags)
-        ChangeFlags.putChangeFlag(flags, "open_slots", other.openSlots == openSlots)
-        ChangeFlags.putChangeFlag(flags, "assigned_employees", other.assigned == assigned)
+        // Records one compared field; unchanged is true when both snapshots hold the same value.
+        fun putFlag(name: String, unchanged: Boolean) {
+            ChangeFlags.putChangeFlag(flags, name, unchanged)
+        }
+
+        putFlag("start_time", other.startTime == startTime)
+        putFlag("end_time", other.endTime == endTime)
+        putFlag("lock_duration", other.lockDuration == lockDuration)
+        putFlag("position", other.position == position)
+        putFlag("remote_location", other.remoteLocationId == remoteLocationId)
+        putFlag("title", other.title == title)
+        putFlag("notes", other.notes == notes)
+        putFlag("tags", other.tags == tags)
+        putFlag("open_slots", other.openSlots == openSlots)
+        putFlag("assigned_employees", other.assigned == assigned)
         // This state's useEmployeeBreaks chooses which break list is compared; for this flag the
         // other list is ignored even if it changed.
-        ChangeFlags.putChangeFlag(flags, 
+        putFlag(
             "breaks",
             if (useEmployeeBreaks) {
                 other.employeeBreaks == employeeBreaks
@@ -83,17 +89,17 @@
                 other.employeeScheduleBreaks == employeeScheduleBreaks
             }
         )
-        ChangeFlags.putChangeFlag(flags, "publish", other.published == published)
-        ChangeFlags.putChangeFlag(flags, "on_call_employees", other.onCall == onCall)
-        ChangeFlags.putChangeFlag(flags, "repeat_options", other.shiftRepeat == shiftRepeat)
-        ChangeFlags.putChangeFlag(flags, "tasks", other.tasks == tasks)
-        ChangeFlags.putChangeFlag(flags, "resend_acknowledge", other.resendAcknowledge == resendAcknowledge)
-        ChangeFlags.putChangeFlag(flags, "edited", other.edited == edited)
+        putFlag("publish", other.published == published)
+        putFlag("on_call_employees", other.onCall == onCall)
+        putFlag("repeat_options", other.shiftRepeat == shiftRepeat)
+        putFlag("tasks", other.tasks == tasks)
+        putFlag("resend_acknowledge", other.resendAcknowledge == resendAcknowledge)
+        putFlag("edited", other.edited == edited)
 
         // The shift id comes from other, while operation, origin, isDraft and createMode come from
         // this instance, so the argument order of convert matters.
-        ShiftEditEvent(other.shiftId, operation, origin, isDraft, createMode, flags)
-    } else ShiftEditEvent()
+        return ShiftEditEvent(other.shiftId, operation, origin, isDraft, createMode, flags)
+    }
 
     /**
      * Structural equality over every field except origin, isDraft and createMode; two snapshots
